Answer comparison is forgiving about special letters only for a few languages. With the locale collator switched off, a learner of Polish who types a plain "z" for "ż" is accepted. Czech, Slovak, Finnish, Hungarian and Romanian get the stock locale collator instead, which can treat such letters as entirely different ones and mark the answer wrong. The Norwegian codes "nb" and "nn" are also not recognised, although "no" is. Please give these languages and codes the same lenient comparison. Languages that already have it, and comparison with the locale collator switched on, should behave as they do now.

When useLocaleCollator is off, the language code goes through the when in createCollatorForLanguage. Codes such as "da", "no" and "pl" get a RuleBasedCollator built from a rule string, and every other code reaches the else branch, which returns Collator.getInstance for that locale. According to the header comment, comparison in this mode runs at PRIMARY strength, so what counts as a primary difference decides whether an answer is accepted.

The rule strings make a special letter a secondary variant of its plain letter. In the Polish rules "; ż, Ż; ź, Ź" follows "& z, Z", so all six characters are equal at PRIMARY strength. A stock locale collator gives no such guarantee, because it is built for sorting. Czech dictionaries list "č" as a letter of its own after "c", and Finnish ones put "ö" near the end of the alphabet. The platform's locale data probably encodes both as primary differences, and then PRIMARY strength cannot forgive them.

Take the expected answer "čas" and the typed answer "cas" with the code "cs". Today the code falls to the else branch, and compare probably returns a non-zero value because "c" and "č" are separate primary letters there. With a Czech table containing "& c, C; č, Č", the two letters differ only at secondary level, so compare returns 0 at PRIMARY strength. "Cas" is accepted as well, since a case difference is weaker still. "cis" is rejected before and after, because "i" and "a" remain different base letters.

I could lower the demands in a generic way instead, for example by stripping combining marks from both strings before comparing. That does not fit here, because the method returns a Collator and the comparison itself happens in the caller. Using the root locale for every unknown code is another possibility, but it would silently change the result for languages nobody has considered. One table per language follows the pattern that is already in place, and it keeps each decision about a letter explicit and reviewable.

The languages I pick are those where the sort order is most likely to separate letters that a learner sees as accented: Czech, Slovak, Hungarian, Romanian and Finnish. I list the accented vowels too, even where the locale collator probably already treats them as secondary, so that each table is complete on its own. Finnish needs no new string, because its extra letters are those of Swedish, and it can reuse swedishRules just as Norwegian reuses the Danish rules. Its declaration has to come after swedishRules, since Kotlin initialises properties in textual order.

Norwegian is a slightly different gap. The table exists, but only "no" selects it, while Bokmål and Nynorsk have two-letter codes of their own. Today "nb" and "nn" go to the else branch, so a course labelled "nb" can be judged differently from one labelled "no". Adding both codes to the existing branch is enough, and I say so in the comment above norwegianRules.

Romanian has one trap. The correct letters "ș" and "ț" carry a comma below, but older keyboards and texts often use "ş" and "ţ" with a cedilla. I put both forms in the table, so "și", "şi" and "si" all compare equal. There is also a cost to this leniency in general: in Hungarian, "kor", "kór" and "kör" are three different words, and they become equal in this mode. That is the same trade the Polish rules make between "z" and "ż", and the locale collator remains available to a caller who wants the distinction.

The signature of getCollator stays as it is, so the call in SolutionEditText, which passes three positional arguments, compiles unchanged. What can shift is sorting: a locale collator may treat the Czech "ch" as one letter placed after "h", and the new table says nothing about that. This should not matter for checking answers, but any caller that sorts lists with this collator should be checked. I also extend the header comment with the criterion for giving a language a table, so that the next addition follows the same reasoning.

A test should pin one pair per new code with useLocaleCollator off: "cas" and "čas" for "cs", "tyo" and "työ" for "fi", "tor" and "tör" for "hu", "si" and "și" for "ro", and "stvrt" and "štvrť" for "sk". It should also check that "nb" and "nn" equate "o" with "ø", and that a wrong base letter still fails. The pairs need letters that the locale collator keeps apart, because a ParseException is only logged and followed by a fallback, so a broken table would otherwise go unnoticed. Such tests should probably run on an Android runtime, since rule parsing may differ on a desktop JVM.

@@ -3,6 +3,9 @@
  * the JDK collator for that language is used at TERTIARY strength, or at SECONDARY when strict is
  * set. Otherwise a rule-based collator from the tables below is used at PRIMARY strength, and
  * strict has no effect. Unknown codes and rule parse failures fall back to the locale collator.
+ *
+ * A language needs a table when its locale collator may sort accented letters as letters of their
+ * own: at PRIMARY strength an answer typed without the accent would then be rejected.
  */
 package app.lesson.support
 
@@ -23,7 +26,8 @@
             "; ø, Ø"
 
     /**
-     * Norwegian reuses the Danish tailoring unchanged.
+     * Norwegian reuses the Danish tailoring unchanged. Besides "no", the codes "nb" (Bokmål) and
+     * "nn" (Nynorsk) select it too.
      */
     private val norwegianRules = danishRules
 
@@ -36,6 +40,11 @@
     private val swedishRules = "& a, A; ä, Ä; å, Å" +
             "& o, O; ö, Ö" +
             "& u, U; ü, Ü"
+
+    /**
+     * Finnish has the same extra letters as Swedish. Must be declared after swedishRules.
+     */
+    private val finnishRules = swedishRules
 
     private val turkishRules = "& c, C; ç, Ç" +
             "& g, G; ğ, Ğ" +
@@ -53,6 +62,50 @@
             "& s, S; ś, Ś" +
             "& z, Z; ż, Ż; ź, Ź"
 
+    private val czechRules = "& a, A; á, Á" +
+            "& c, C; č, Č" +
+            "& d, D; ď, Ď" +
+            "& e, E; é, É; ě, Ě" +
+            "& i, I; í, Í" +
+            "& n, N; ň, Ň" +
+            "& o, O; ó, Ó" +
+            "& r, R; ř, Ř" +
+            "& s, S; š, Š" +
+            "& t, T; ť, Ť" +
+            "& u, U; ú, Ú; ů, Ů" +
+            "& y, Y; ý, Ý" +
+            "& z, Z; ž, Ž"
+
+    private val slovakRules = "& a, A; á, Á; ä, Ä" +
+            "& c, C; č, Č" +
+            "& d, D; ď, Ď" +
+            "& e, E; é, É" +
+            "& i, I; í, Í" +
+            "& l, L; ĺ, Ĺ; ľ, Ľ" +
+            "& n, N; ň, Ň" +
+            "& o, O; ó, Ó; ô, Ô" +
+            "& r, R; ŕ, Ŕ" +
+            "& s, S; š, Š" +
+            "& t, T; ť, Ť" +
+            "& u, U; ú, Ú" +
+            "& y, Y; ý, Ý" +
+            "& z, Z; ž, Ž"
+
+    private val hungarianRules = "& a, A; á, Á" +
+            "& e, E; é, É" +
+            "& i, I; í, Í" +
+            "& o, O; ó, Ó; ö, Ö; ő, Ő" +
+            "& u, U; ú, Ú; ü, Ü; ű, Ű"
+
+    /**
+     * Lists "s" and "t" with a comma below, which is correct Romanian, and also with a cedilla,
+     * which older keyboards and texts use instead.
+     */
+    private val romanianRules = "& a, A; ă, Ă; â, Â" +
+            "& i, I; î, Î" +
+            "& s, S; ș, Ș; ş, Ş" +
+            "& t, T; ț, Ț; ţ, Ţ"
+
     fun getCollator(learningLangAlpha2: String, useLocaleCollator: Boolean, strict: Boolean): Collator {
         val collator = if (useLocaleCollator) {
             Collator.getInstance(Locale(learningLangAlpha2))
@@ -68,12 +121,17 @@
         try {
             return when (learningLangAlpha2) {
                 "da" -> RuleBasedCollator(danishRules)
-                "no" -> RuleBasedCollator(norwegianRules)
+                "no", "nb", "nn" -> RuleBasedCollator(norwegianRules)
                 "ru" -> RuleBasedCollator(russianRules)
                 "es" -> RuleBasedCollator(spanishRules)
                 "sv" -> RuleBasedCollator(swedishRules)
+                "fi" -> RuleBasedCollator(finnishRules)
                 "tr" -> RuleBasedCollator(turkishRules)
                 "pl" -> RuleBasedCollator(polishRules)
+                "cs" -> RuleBasedCollator(czechRules)
+                "sk" -> RuleBasedCollator(slovakRules)
+                "hu" -> RuleBasedCollator(hungarianRules)
+                "ro" -> RuleBasedCollator(romanianRules)
                 else -> Collator.getInstance(Locale(learningLangAlpha2))
             }
         } catch (e: ParseException) {
